On the self conditions screen, the open or closed state of the "restaurants" and "self" lists is lost whenever the view is rebuilt, for example after a rotation or on returning from a screen opened on top. The list and its chevron fall back to what the layout declares, so the user has to tap the header again. Each list should come back as the user left it, with the chevron already in the matching position and no animation replayed. A list the user has never tapped should keep its layout default, and tapping should behave as it does today.

The open or closed state of each list currently lives in one place only, the visibility of its recycler. `onRestaurantsHeaderClick` reads `binding.restaurantsRecycler.isVisible`, writes back the opposite, and starts an animation on `infoRestaurantsChevron`. `onSelfHeaderClick` does the same with `selfRecycler` and `infoSelfChevron`. Neither handler records the result anywhere outside the views.

That is the cause of the problem, because a fragment's views have a shorter life than the fragment itself. On a rotation the activity normally recreates the fragment with a fresh view, and when another screen replaces this one, the view can be destroyed while the fragment instance stays on the back stack. In both cases a newly inflated recycler takes the visibility from the layout. Android's automatic view state saving does not help, since visibility is not part of what a `View` or a `RecyclerView` saves.

The chevron is lost in the same way. Its final position comes from `fillAfter = true` on a view animation, which is only a transformation that the running view keeps applying when it draws. It changes no property of the view, and a new chevron view has no animation attached. Restoring only the recycler would therefore give an open list under a chevron that points the wrong way, so both have to be restored together.

I keep the state in the fragment, in two fields named `restaurantsExpanded` and `selfExpanded`. Fields alone cover the back stack case, where the instance survives and only the view is rebuilt. For rotation and process death I also write them in `onSaveInstanceState` and read them in `onCreate`. Saving from the fields rather than from `binding` matters here: the state can be saved while the fragment is on the back stack without a view, and touching the binding at that moment would be unsafe.

Both fields are `Boolean?` rather than `Boolean`. The starting visibility is declared in the layout, and I do not want to repeat that decision in Kotlin, where the two could drift apart. A null means that the user has not tapped this header yet, so nothing is applied and the layout default stands. To carry this through the bundle, a key is written only when the field is non-null, and the read goes through `containsKey`. A plain `getBoolean` would turn a missing key into `false` and would close a list that the layout might show by default.

The presenter would be another home for this state, since it probably outlives a rotation. I decide against it because that means new callbacks on `SelfConditionsView` for something purely visual. It also would not survive process death without extra work, whereas the instance state bundle is meant for exactly this kind of small UI state.

For the chevron I need its end position without the movement. Setting `rotation` directly would require knowing which angle `in_go_down` and `out_go_up` finish at, and that number would then exist both in the code and in the resources. Loading the same animation with a duration of zero avoids this. An Android `Animation` whose duration is zero goes straight to its final value on the first frame, and `fillAfter` holds it there. If the resource is an animation set, setting the duration on the set applies to its children too. The chevron thus ends up where a tap would have left it, even if someone later changes the resources.

Both the tap and the restore need the same pair of actions, so I put them in one helper, `applyExpanded`, which takes the recycler, the chevron, the wanted state and an `animate` flag. The handlers keep their names and their public visibility, and now work out the new state, store it and pass it on. The mapping must not flip on the way. Today a visible recycler leads to `in_go_down`, and a visible recycler means that the new state is collapsed, so `expanded == false` has to select `in_go_down` and `expanded == true` has to select `out_go_up`.

Take a layout that starts with the restaurants list hidden. The user taps its header once: `isVisible` is `false`, the recycler becomes visible and `out_go_up` plays. After a rotation under the present lines, the new recycler is hidden again, the new chevron has no animation, and the next tap plays `out_go_up` a second time. With the new lines the tap also stores `restaurantsExpanded = true`, the bundle carries `true`, and `onViewCreated` makes the recycler visible and puts the chevron at the end of `out_go_up` at once. The next tap then reads `isVisible` as `true`, closes the list and plays `in_go_down`, which is what the user expects.

In the same scenario the user never touches the second header. `selfExpanded` is null, no key is written for it, and after the rotation it is read back as null. The `let` in `onViewCreated` is skipped, so `selfRecycler` and its chevron stay exactly as inflated. This is also what happens on the very first opening of the screen, when `savedInstanceState` is null and both fields hold their initial value.

There are two timing cases to consider. If the view is rebuilt while the chevron is still moving, the stored value is already the target state, so the restored chevron shows the finished position. The chevron may also sit inside a block that is still hidden when `onViewCreated` runs, because the data probably arrives later through the view callbacks. That is harmless, since a view animation takes its start time from the first frame in which the view is drawn, so the zero-length animation takes effect as soon as the chevron appears.

I restore the fields in `onCreate` after the `super` call, so the order of injection before `super.onCreate` stays as it is. The bundle keys are private constants in the companion object, which is already declared and so far empty. Since `Screens` creates the fragment with its no-argument constructor, nothing changes for that caller. The comment at the top of the file should also mention that the choice now outlives the view.

A test should open the restaurants list, recreate the fragment and check that `restaurantsRecycler` is visible while `selfRecycler` still has its layout visibility. A second case should open and close a list before recreating it and expect it to be hidden, which separates a stored `false` from a missing value. A third should destroy only the view, as the back stack does, then save the state with no view present and check that this neither crashes nor loses the value. The chevron's position is harder to assert, so I would check by hand that it matches the list and does not move on a rotation.

@@ -2,8 +2,9 @@
  * Shows two collapsible lists of working hours, "restaurants" and "self", which the presenter
  * fills through the SelfConditionsView callbacks. Each list gets its own WorkTimeAdapter inside a
  * block that is hidden when the list is empty. Tapping a list's header shows or hides that
- * recycler and animates the matching chevron. The toolbar end icon leaves the screen through the
- * flow router.
+ * recycler and animates the matching chevron. The user's choice is kept when the view is recreated
+ * and is then applied without animation. The toolbar end icon leaves the screen through the flow
+ * router.
  */
 package ru.brarivex.android.view.fragment
 
@@ -37,12 +38,22 @@
 
     private val binding by createViewBindingDelegate(FragmentSelfConditionsBinding::bind)
 
+    // Whether the user left each list open. Null means its header has not been tapped yet, so the
+    // visibility declared in the layout applies.
+    private var restaurantsExpanded: Boolean? = null
+    private var selfExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that router and presenter are already set when
         // base setup runs, because providePresenter returns the injected field rather than
         // building a presenter.
         getComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            restaurantsExpanded = state.getExpanded(KEY_RESTAURANTS_EXPANDED)
+            selfExpanded = state.getExpanded(KEY_SELF_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +73,22 @@
 
             infoLayoutWork.setOnClickListener { onRestaurantsHeaderClick() }
             infoLayout.setOnClickListener { onSelfHeaderClick() }
+
+            // A new view starts from the layout defaults, so the user's choice is applied again.
+            restaurantsExpanded?.let {
+                applyExpanded(restaurantsRecycler, infoRestaurantsChevron, it, animate = false)
+            }
+            selfExpanded?.let {
+                applyExpanded(selfRecycler, infoSelfChevron, it, animate = false)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be destroyed.
+        restaurantsExpanded?.let { outState.putBoolean(KEY_RESTAURANTS_EXPANDED, it) }
+        selfExpanded?.let { outState.putBoolean(KEY_SELF_EXPANDED, it) }
     }
 
     private fun onBackClick(view: View) {
@@ -88,34 +114,41 @@
     }
 
     fun onRestaurantsHeaderClick() {
-        // The state is read before it is flipped. A visible list becomes hidden and its chevron
-        // plays in_go_down; a hidden list is shown and its chevron plays out_go_up.
-        val isVisible = binding.restaurantsRecycler.isVisible
-        binding.restaurantsRecycler.isVisible = !isVisible
-        binding.infoRestaurantsChevron.startAnimation(
+        val expanded = !binding.restaurantsRecycler.isVisible
+        restaurantsExpanded = expanded
+        applyExpanded(
+            binding.restaurantsRecycler,
+            binding.infoRestaurantsChevron,
+            expanded,
+            animate = true
+        )
+    }
+
+    fun onSelfHeaderClick() {
+        val expanded = !binding.selfRecycler.isVisible
+        selfExpanded = expanded
+        applyExpanded(binding.selfRecycler, binding.infoSelfChevron, expanded, animate = true)
+    }
+
+    private fun applyExpanded(recycler: View, chevron: View, expanded: Boolean, animate: Boolean) {
+        // A list being hidden plays in_go_down on its chevron; a list being shown plays out_go_up.
+        recycler.isVisible = expanded
+        chevron.startAnimation(
             AnimationUtils.loadAnimation(
                 activity,
-                if (isVisible) R.anim.in_go_down else R.anim.out_go_up
+                if (expanded) R.anim.out_go_up else R.anim.in_go_down
             ).apply {
                 // fillAfter keeps the chevron in the animation's end position instead of letting
                 // it snap back when the animation finishes.
                 fillAfter = true
+                // With no duration the chevron takes the end position at once.
+                if (!animate) duration = 0L
             }
         )
     }
 
-    fun onSelfHeaderClick() {
-        val isVisible = binding.selfRecycler.isVisible
-        binding.selfRecycler.isVisible = !isVisible
-        binding.infoSelfChevron.startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                if (isVisible) R.anim.in_go_down else R.anim.out_go_up
-            ).apply {
-                fillAfter = true
-            }
-        )
-    }
+    private fun Bundle.getExpanded(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_self_conditions
@@ -124,5 +157,8 @@
     @ProvidePresenter
     fun providePresenter(): SelfConditionsPresenter = presenter
 
-    companion object
+    companion object {
+        private const val KEY_RESTAURANTS_EXPANDED = "restaurants_expanded"
+        private const val KEY_SELF_EXPANDED = "self_expanded"
+    }
 }
